When a server reply in the revision tab tests never arrives or parses to nothing, the run waits out the full five seconds and then ends in a bare null pointer exception. Server faults and parse errors are thrown inside the network callback, where the test may never see them. The wait for the filter's papers also times out without saying so. Each case should fail promptly where possible, with a message naming the cause.

Today `load` keeps one variable, `result`, and uses null to mean that nothing has arrived. The polling loop runs until `result` is non-null or 5000 ms have passed, and `result!!` then decides the outcome. Three different situations therefore look alike: no reply at all, a reply that `parse` turns into null, and a reply whose parsing failed inside the callback. The fault path has a related problem, because `onFault` throws its `AssertionError` from inside the listener. Whether that error reaches the test depends on how `OnSuccessAndFaultSub` and the code that calls it treat exceptions. I have to assume it can be swallowed, in which case the server's message is lost.

The callbacks should therefore only record what happened, and the test method's own call stack should judge it. `onSuccess` stores the raw body in `reply`, `onFault` stores the message in `fault`, and the wait ends as soon as either is set. After the wait, `load` throws the fault if there is one, and otherwise parses the body itself. A Gson syntax error then surfaces directly from `load`. If parsing gives null, the failure quotes the body that caused it. I could keep parsing in the callback and add an arrived flag, but an exception from `parse` could still disappear there, so that would cure only part of the problem.

Take a body of `null`, which Gson parses to a null object. Under the present lines, `result` is still null after the callback, the loop polls for the rest of the 5000 ms, and `result!!` throws a null pointer exception. Under the new lines, `reply` holds the text `null`, the wait ends at the next check, and the test fails with "the reply parses to nothing: null". If the server calls back with a fault, the test fails with exactly that message, as the present code intends.

The filter test has its own copy of the same deadline loop, waiting for `itemCount` to leave 0. On a timeout it falls through to the comparison with 5, which reports a count of 0 and does not tell a late list from a wrong one. I move the loop into `waitFor`, which takes a description and a condition, and both places use it. It checks the condition before the deadline, so a reply that lands in the last `settle(50)` still counts, as it does now. The limit stays at 5000 ms in both places.

No existing check is weakened: the filter test still requires exactly 5 papers once the list has filled, and `load` still returns only a non-null object. The comment on `load` has to change, since it documents the null ambiguity and the exception from `!!`. I do not add a separate test for the helpers. The things to confirm by hand are that a faulting call shows the server's message and that a silent one names the missing reply.

@@ -79,21 +79,30 @@
         }
     }
 
+    /** Settles until done holds, and fails the test naming what is missing after 5 s of real time. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not arrive within 5 s")
+            settle(50)
+        }
+    }
+
     /**
-     * Runs one API call and waits up to 5 s of real time for its success callback. A fault fails
-     * the test through AssertionError with the server's message, and a timeout ends in an
-     * exception from !!. Because null doubles as not-yet-arrived, a parse that yields null waits
-     * out the full 5 s.
+     * Runs one API call, waits for its reply or fault, and parses the reply. The callbacks only
+     * record what came, so a fault or a parse error is thrown here, in the test itself, and not
+     * inside the subscriber.
      */
     private fun <T> load(call: (OnSuccessAndFaultSub) -> Unit, parse: (String) -> T): T {
-        var result: T? = null
+        var reply: String? = null
+        var fault: String? = null
         call(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(body: String) { result = parse(body) }
-            override fun onFault(errorMsg: String) = throw AssertionError(errorMsg)
+            override fun onSuccess(body: String) { reply = body }
+            override fun onFault(errorMsg: String) { fault = errorMsg }
         }))
-        val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) settle(50)
-        return result!!
+        waitFor("the server's reply") { reply != null || fault != null }
+        if (fault != null) throw AssertionError(fault)
+        return parse(reply!!) ?: throw AssertionError("the reply parses to nothing: $reply")
     }
 
     /** The tab with the first page, loaded as the main screen does: course class from base, then the first page. */
@@ -237,10 +246,8 @@
         assertEquals(MySelectActivity::class.java.name, intent.component!!.className)
         val select = Robolectric.buildActivity(MySelectActivity::class.java, intent).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.rv_allpaper)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, because the list is still empty right after setup and fills later
-        // from the server.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) settle(50)
+        // The list is still empty right after setup and fills later from the server.
+        waitFor("the filtered package's papers") { list.adapter!!.itemCount != 0 }
         assertEquals(5, list.adapter!!.itemCount)
     }
 }
